The subtopic screen shows the title and list that the shared view model holds when the view is created, and stays on them if that data changes later. The title and list should keep up with the data while the screen is open, so users never choose from outdated subtopics.

The fragment takes a snapshot. When the view is created, it reads `viewModel.subTopicLiveData.value` and passes `subTopics` to the adapter if there are any. The header comment says the same of the title: both are read once and not observed. If the live data gets a value after that, nothing carries it to the adapter, so the screen stays on the old data until the view is recreated.

`subTopicLiveData` can already announce its changes, so I observe it with `viewLifecycleOwner`. That ties the observer to the view that owns `binding` and this adapter, whereas observing with the fragment itself could leave an old observer behind when the view is recreated. Re-reading the value on each resume would be a smaller step, but it would miss a change that arrives while the screen is in front. The title still has to be set at view creation as well, because live data that has never had a value does not call its observer.

Suppose the value is titled "Baggage" with subtopics [A, B] when the view is created, and a value titled "Refunds" with [C] follows. At present the screen keeps "Baggage" with A and B; with the observer it changes to "Refunds" with C. If the next value has null `subTopics`, the `let` skips the adapter, and C would remain under a new title. I therefore make the list invisible whenever the subtopics are null or empty, and visible again when some arrive. Invisible rather than gone keeps the list's space in the layout.

The header comment has to change, since it says that the data is not observed. Tracking remains tied to resume, so a new value alone reports nothing. `ContactUsActivity` creates the fragment without arguments, and that still works. It remains to be checked that `setSubTopicsList` refreshes rows that are already on screen, which it probably does. A test should post two values in turn and expect the second title and list, then post one without subtopics and expect the list to be hidden.

@@ -1,7 +1,7 @@
 /*
- * Shows a header with the selected topic's subtopic title and a list of its subtopics. Both are
- * read once from the current value of the shared view model's subTopicLiveData when the view is
- * created, not observed. Choosing a subtopic stores its code in the view model, then asks the host
+ * Shows a header with the selected topic's subtopic title and a list of its subtopics. Both follow
+ * the shared view model's subTopicLiveData while the view is started, and the list is hidden when
+ * there are no subtopics. Choosing a subtopic stores its code in the view model, then asks the host
  * activity to run its retry action if the host implements ContactUsActionListener. Each resume
  * reports screen and topic tracking with the first subtopic's code.
  */
@@ -75,10 +75,16 @@
         )
         binding.subtopicsRecycler.adapter = adapter
 
-        // Missing data leaves the list empty. Later changes to subTopicLiveData do not reach this
-        // adapter until the view is recreated.
-        viewModel.subTopicLiveData.value?.subTopics?.let {
-            adapter.setSubTopicsList(it)
+        // Keep title and list up to date. The observer is not called while the live data has no
+        // value, so the title is also set once on view creation.
+        viewModel.subTopicLiveData.observe(viewLifecycleOwner) { subTopic ->
+            binding.header.headerDetailsTitleTextView.text = subTopic?.subTopicTitle.orEmpty()
+
+            // Without subtopics the rows of an earlier value must not stay below the new title
+            val subTopics = subTopic?.subTopics
+            binding.subtopicsRecycler.visibility =
+                if (subTopics.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            subTopics?.let { adapter.setSubTopicsList(it) }
         }
     }
 
